Every screen that talks to the server has to make two round trips through its own Handler. It first asks for a timestamp, then waits for that message and passes the timestamp on to the real request. Each handler must also check the "maintain" flag by hand, and nothing enforces that check, so a screen can call an api while the service is down. The helper should offer one call that fetches the timestamp, signs and sends the request, and reports maintenance as its own message. Existing callers must keep working exactly as today.

Today the helper exposes two independent calls. requestTimestamp POSTs to getTimestamp and, on a reply with code 1, sends the caller's `what` with a Bundle holding "timestamp" and "maintain". "maintain" falls back to "1" when the server leaves it out. request takes a timestamp that the caller already holds, signs the params with SignUtils.sign, and posts them. So every caller has to chain the two steps itself. LogonAndSignAct, CalendarAct, FeedbackAct and others pass a `timestamp` that they probably pulled out of an earlier requestTimestamp message. Their handlers are also the only place where "maintain" can be looked at.

That is the gap. The helper knows the timestamp exists only to sign the next request, and it knows what "maintain" means. Still, it makes every screen repeat the same two-message dance. Whether a screen honours maintenance depends on how carefully its handler was written. Nothing in request itself looks at "maintain", so a screen that skips the check posts to an api while the service is reported as down.

I want a third public entry point that does the whole sequence. It fetches a timestamp. If the service is not up, it tells the handler so and stops. Otherwise it calls request with that timestamp and the caller's params, and the caller's `what`, WHAT_ERROR and WHAT_NETWORK_ERROR reach the handler exactly as they do from request today. Maintenance gets its own code, WHAT_MAINTAIN = 3, next to the two existing constants. Then a screen can show a maintenance notice instead of a generic network error.

I considered and rejected two other shapes. One makes request fetch the timestamp itself. That would change its signature, or make the timestamp that callers pass meaningless, and every present caller that already hands in a timestamp would do a needless second round trip. The other builds the new call on top of requestTimestamp by giving it a private Handler. That needs a Looper and an extra message hop, and the timestamp has to be dug back out of a Bundle. The xUtils RequestCallBack already runs on the main thread, so a plain callback is the simpler seam.

So I am splitting requestTimestamp into two parts. The HTTP part moves into a private fetchTimestamp(h, callback). It keeps the existing anonymous RequestCallBack almost untouched: the code != 1 branch, the JSONException catch and onFailure still send WHAT_NETWORK_ERROR to h. The one change is on success. The six lines that built the Bundle and sent `what` become a single call to a small private TimestampCallback with the parsed timestamp and maintain values. requestTimestamp becomes a thin wrapper whose callback builds the same Bundle, with the same two keys and the same values, and sends it with `what`. Because the failure paths stay inside fetchTimestamp and still target h, neither wrapper has to handle them.

The callback call stays inside the existing try. That is safe because the catch only covers JSONException, and neither callback can throw one. The requestTimestamp callback only touches a Bundle and the Handler. The new one calls request, which only sets up RequestParams and starts an asynchronous send. If data.getString("timestamp") throws because the field is missing, the callback is never reached and the handler gets WHAT_NETWORK_ERROR, exactly as before.

Here is how the new entry point treats "maintain". It compares with "1".equals(maintain), so only the value the file already treats as "up" lets the request through. An absent field still becomes "1" through optString, so older server replies keep working. Anything else, such as "0" or an empty string, sends WHAT_MAINTAIN with no data and never calls the api. The parameters captured by the anonymous callback (api, params, h, what) all have to be final for this, which is why the new method declares them so.

Two examples make the behaviour concrete. Say getTimestamp answers {"code":1,"data":{"timestamp":"1450000000"}}. requestTimestamp(h, 0) today sends what 0 with timestamp "1450000000" and maintain "1", and after the split it sends exactly the same. The new call with api "msgList" instead posts msgList signed with "1450000000", and the handler later gets the caller's what with "successMsg", or what 1 or 2, depending on that reply. Now say the answer is {"code":1,"data":{"timestamp":"1450000000","maintain":"0"}}. requestTimestamp still passes maintain "0" through untouched. The new call sends what 3 and makes no second request.

A failed timestamp call, for example {"code":0,"msg":"x"}, a non-JSON body or an HTTP failure, gives what 2 through both entry points. The new call then stops without posting anything. That matches what a careful handler would do today when its timestamp step fails.

One edge needs care. The new constant uses the value 3, and callers choose their own `what` codes freely. BKActivity and MessageRefreshListener, for example, use 0. A screen that adopts the combined call therefore has to pick a `what` other than 1, 2 and 3, just as it already has to avoid 1 and 2 with request. Existing callers never receive what 3 because only the new path sends it, so they are unaffected. No public name changes: requestTimestamp, request, WHAT_ERROR and WHAT_NETWORK_ERROR keep their signatures and values.

The class comment describes the two calls and their messages, so it needs a line for the combined call and the maintenance message. The javadoc above requestTimestamp stays accurate, because it still asks for the timestamp and the "maintain" flag. The new private method gets a short comment saying that only code-1 replies reach the callback and everything else goes to h as a network error.

A test should pin down a few things. requestTimestamp must still deliver the same Bundle keys and values for a reply with and without "maintain". The combined call must treat a missing "maintain" as up and forward the caller's `what` with "successMsg" on code 1. A "maintain" of "0" must produce what 3 and no second HTTP request. A failed or malformed timestamp reply must produce what 2 and no second request. Stubbing the HTTP layer so that the number of sends can be counted is probably the easiest way to check the "no second request" cases.

@@ -24,14 +24,25 @@
  * - requestTimestamp: `what` with Bundle {"timestamp", "maintain"}; what 2 when it fails.
  * - request: code 1 → `what` with "successMsg" = the reply text; another code → what 1 with
  *   "errorMsg" = the reply's msg; network failure or a reply that is not such JSON → what 2.
+ * - requestSigned: fetches a timestamp, then behaves as request with it; when "maintain" is not
+ *   "1" the api is not called and the handler gets what 3 instead; a failed timestamp call → what 2.
+ *   Callers of request or requestSigned must not use 1, 2 or 3 as their own `what`.
  */
 public class RequestHelper {
 
 	public static final int WHAT_ERROR = 1;
 	public static final int WHAT_NETWORK_ERROR = 2;
+	public static final int WHAT_MAINTAIN = 3;
 
 	private static String url(String api) {
 		return AppConfig.getServer() + "/AppApi3/" + api;
+	}
+
+	/**
+	 * Receives the timestamp and the "maintain" flag of a successful getTimestamp reply.
+	 */
+	private interface TimestampCallback {
+		void onTimestamp(String timestamp, String maintain);
 	}
 
 	/**
@@ -39,6 +50,24 @@
 	 * ("maintain" "1").
 	 */
 	public static void requestTimestamp(final Handler h, final int what) {
+		fetchTimestamp(h, new TimestampCallback() {
+			@Override
+			public void onTimestamp(String timestamp, String maintain) {
+				Bundle bundle = new Bundle();
+				bundle.putString("timestamp", timestamp);
+				bundle.putString("maintain", maintain);
+				Message msg = h.obtainMessage(what);
+				msg.setData(bundle);
+				h.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Calls getTimestamp and hands a reply with code 1 to the callback; any other outcome sends
+	 * WHAT_NETWORK_ERROR to h.
+	 */
+	private static void fetchTimestamp(final Handler h, final TimestampCallback callback) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url("getTimestamp"), new RequestParams(),
 				new RequestCallBack<String>() {
 					@Override
@@ -50,12 +79,7 @@
 								return;
 							}
 							JSONObject data = reply.getJSONObject("data");
-							Bundle bundle = new Bundle();
-							bundle.putString("timestamp", data.getString("timestamp"));
-							bundle.putString("maintain", data.optString("maintain", "1"));
-							Message msg = h.obtainMessage(what);
-							msg.setData(bundle);
-							h.sendMessage(msg);
+							callback.onTimestamp(data.getString("timestamp"), data.optString("maintain", "1"));
 						} catch (JSONException e) {
 							send(h, WHAT_NETWORK_ERROR, null, null);
 						}
@@ -66,6 +90,25 @@
 						send(h, WHAT_NETWORK_ERROR, null, null);
 					}
 				});
+	}
+
+	/**
+	 * Fetches a fresh timestamp and then calls request with it, so the caller handles one message
+	 * instead of two. When the service is under maintenance ("maintain" other than "1") the api is
+	 * not called and the handler gets WHAT_MAINTAIN.
+	 */
+	public static void requestSigned(final String api, final List<NameValuePair> params, final Handler h,
+			final int what) {
+		fetchTimestamp(h, new TimestampCallback() {
+			@Override
+			public void onTimestamp(String timestamp, String maintain) {
+				if (!"1".equals(maintain)) {
+					send(h, WHAT_MAINTAIN, null, null);
+					return;
+				}
+				request(api, params, timestamp, h, what);
+			}
+		});
 	}
 
 	/**
